Running the recursive font pass over a layout flattens every text view into either the regular or the bold face, and two kinds of text get lost on the way. A view that was already given the medium face, or that uses a medium system face, comes back regular. Text styled italic comes back upright, because the replacement face is set without any style. The recursive pass should keep each view's visual weight (regular, medium or bold) and keep italic text italic. Views on screen should then look like their layouts and earlier styling calls intended.

Today applyFontRecursive tags each root so it is processed once, then walks the direct children of a ViewGroup. It sorts TextView children into two lists using one test: `typeface != null && typeface.isBold()`. Bold goes to applyBoldViews and everything else to applyRegularViews. A root that is itself a TextView gets the same two-way test. Non-text children are collected and recursed into. The final step is always setTypefaceOnViews, which calls `view.setTypeface(typeface)` with no style.

That two-way test causes two losses. First, mediumTypeface is never picked by the recursive pass. A face loaded from an asset reports the normal style, so `mediumTypeface.isBold()` is false. Callers use applyMedium on titles and subtitles, for example tvSubtitle in the base activity and a title in the tariffs adapter. If one of those views later sits under a root passed to applyFontRecursive, it lands in regularList and is silently downgraded to regularTypeface. The same happens to any view whose layout asks for a medium system family: its face is not bold by style, so it becomes regular.

Second, italic is dropped. Suppose a TextView has android:textStyle="italic". Its current face is a derived italic face whose isBold() is false, so it goes to the regular list. `setTypeface(regularTypeface)` then replaces it with an upright face and nothing re-applies the slant. The loaded asset faces are all upright, so the italic has to be carried over explicitly.

What I want is a per-view decision with three weight classes and the italic bit. The decision should look at the view's current face. If the face is identical to one of our own loaded faces, that face's class wins outright. This handles views already styled through applyMedium, applyBoldViews or applyRegularViews, and it works on every API level because it is a reference comparison. Otherwise the bold style bit still means bold, exactly as today. On API 28 and later, Typeface.getWeight() gives the numeric weight, and a weight of 600 or more counts as bold while 500 to 599 counts as medium. Anything else, including a null face, stays regular.

I considered keeping the list-sorting shape and just adding a mediumList. The italic requirement breaks that shape. Each weight list would have to split again into upright and italic lists, giving six lists and six batched calls for what is really a per-view choice. setTypefaceOnViews also takes only a face, with no style, and I do not want to change that public helper. Its callers inside this class, applyMedium, applyBoldViews and applyRegularViews, rely on the plain `setTypeface(typeface)` call. So the ViewGroup branch will call a private per-view helper for each TextView child, and the lone-TextView branch will call the same helper. That removes the duplicated bold test between the two branches, and only otherList remains for the recursion.

The helper work splits into three small private pieces. classifyWeight maps a face to one of three int constants. typefaceForWeight maps a class to a loaded face. applyMatchingTypeface reads the view's face, picks the target and sets it. For italic I will call `view.setTypeface(target, Typeface.ITALIC)`. TextView derives an italic variant from the target, and because the loaded faces have no italic of their own, it falls back to a synthetic skew. For upright text I keep the plain `view.setTypeface(target)` the old path used, so the common case behaves exactly as before. I deliberately never pass Typeface.BOLD as a style, because the bold asset is already heavy and a fake-bold on top would thicken it twice.

There are a few edge cases. If loadFonts failed part way, mediumTypeface can be null while the other two are set. In that case a medium view falls back to regularTypeface, which is what it got before, rather than being left untouched. If the chosen target is null because fonts are not loaded at all, the helper returns without touching the view. That matches setTypefaceOnViews, which returns early on a null face. A null face on the view classifies as regular, the same as the old `typeface != null` guard. The identity checks come before isBold(), but they cannot change a bold result: boldTypeface is checked first, and mediumTypeface and regularTypeface are normal-style faces anyway.

Below API 28 there is no numeric weight. A medium system family on those devices will still come out regular unless it is one of our own faces. I accept that rather than guessing from family names, which TextView does not expose. The case that matters most, a view styled with applyMedium, works on every level through the identity check.

Two examples show the difference. Take a view styled earlier with applyMedium, so its face is mediumTypeface. Today `mediumTypeface.isBold()` is false, the view goes to regularList, and it ends up with regularTypeface. With the new code, classifyWeight sees `typeface == mediumTypeface` and returns the medium class, so the view keeps mediumTypeface. Now take a TextView whose face is italic and not bold. Today it ends with an upright regularTypeface. With the new code, isItalic() is true, so it gets `setTypeface(regularTypeface, Typeface.ITALIC)` and stays slanted in the regular face.

A third case is a view with a system face of weight 500 on API 28 or later. Today it becomes regular. Now getWeight() returns 500, which is at least MEDIUM_MIN_WEIGHT and below BOLD_MIN_WEIGHT, so it gets mediumTypeface. A face of weight 700 without the bold style bit reaches 600 or more and gets boldTypeface. Before, it would have become regular because only the style bit was checked.

The order of application within a group changes slightly. Before, all regular children were set, then all bold children, then the recursion. Now each text child is set in child order, then the recursion runs. Setting a face on one view does not depend on another, so the visible result is the same. The tagging stays as it was: the tag is still set before the work, direct text children are still not tagged, and the catch-all still swallows failures.

Nothing public changes. applyRegularViews, applyBoldViews, applyMedium and setTypefaceOnViews keep their signatures and behaviour. Callers that pass arrays of roots to applyFontRecursive, such as the address search screen and the payment adapter, compile unchanged. The only difference they see is the intended one: medium and italic text survive the pass. I will add an import of android.os.Build for the API check, plus named constants for the weight classes and the two weight thresholds, so the numbers are not scattered through the helper.

The file header describes applyFontRecursive as sorting children by whether the face is bold, which will no longer be true. I will rewrite that sentence to say it picks the loaded face of the same weight class and keeps italic. The comment inside the loop about bold versus non-bold goes away with the lists. The comment saying direct text children are styled without being tagged stays accurate.

A test should pin several things down. A TextView holding mediumTypeface keeps it after applyFontRecursive on its parent. An italic TextView is italic afterwards. A bold-style view gets boldTypeface. A view with no face gets regularTypeface. With mediumTypeface set to null, a medium-weight view gets regularTypeface. With all faces null, views are untouched. On an API 28 or later runtime, faces of weight 500 and 700 map to medium and bold. A second call on the same root should still change nothing, because the tag check is unchanged.

@@ -2,15 +2,16 @@
  * Holds three process-wide typefaces and applies them to paints, text views, menus and view trees.
  * loadFonts picks a Persian or Roboto asset set from the current locale, and the view and menu
  * methods do nothing while the chosen typeface is still null, so loadFonts must run first.
- * applyFontRecursive marks each visited view with a tag so a tree is processed once. It then sorts
- * the direct TextView children by whether their current face is bold and recurses into every other
- * child.
+ * applyFontRecursive marks each visited view with a tag so a tree is processed once. It then gives
+ * each direct TextView child the loaded face of the same weight class as its current face (regular,
+ * medium or bold), keeps italic text italic, and recurses into every other child.
  */
 package com.priravik.priravik.typeface;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +45,20 @@
      * Used only as the tag value that marks views as already processed.
      */
     private final static Object lock = new Object();
+
+    /**
+     * Weight classes used by applyFontRecursive when it decides which loaded face replaces the
+     * current one of a text view.
+     */
+    private static final int WEIGHT_REGULAR = 0;
+    private static final int WEIGHT_MEDIUM = 1;
+    private static final int WEIGHT_BOLD = 2;
+    /**
+     * Numeric weights, on the usual 100..900 scale, from which a face counts as medium or as bold.
+     * They are only read on API 28 and later, where Typeface reports its weight.
+     */
+    private static final int MEDIUM_MIN_WEIGHT = 500;
+    private static final int BOLD_MIN_WEIGHT = 600;
 
     public static void loadFonts(Context context) {
         try {
@@ -126,43 +141,84 @@
 
                         // Direct TextView children are styled here without being tagged
                         // themselves; only non-text children recurse and get tagged.
-                        List<TextView> regularList = new ArrayList<>(0);
-                        List<TextView> boldList = new ArrayList<>(0);
                         List<View> otherList = new ArrayList<>(0);
                         for (int i = 0; i < size; i++) {
                             View child = group.getChildAt(i);
                             if (child instanceof TextView) {
-                                Typeface typeface = ((TextView) child).getTypeface();
-                                // A child whose face reports bold gets the bold face; a child with
-                                // no face or a non-bold face gets the regular one.
-                                if (typeface != null && typeface.isBold())
-                                    boldList.add((TextView) child);
-                                else
-                                    regularList.add((TextView) child);
+                                // Each child gets the loaded face of its own weight class and
+                                // keeps its italic style.
+                                applyMatchingTypeface((TextView) child);
                             } else if (child != null) {
                                 otherList.add(child);
                             }
                         }
 
-                        if (regularList.size() > 0)
-                            applyRegularViews(regularList.toArray(new TextView[regularList.size()]));
-                        if (boldList.size() > 0)
-                            applyBoldViews(boldList.toArray(new TextView[boldList.size()]));
                         if (otherList.size() > 0)
                             applyFontRecursive(otherList.toArray(new View[otherList.size()]));
                     } else if (view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        Typeface typeface = textView.getTypeface();
-                        if (typeface != null && typeface.isBold())
-                            applyBoldViews(textView);
-                        else
-                            applyRegularViews(textView);
-
+                        applyMatchingTypeface((TextView) view);
                     }
                 } catch (Throwable e) {
                 }
             }
         }
+    }
+
+    /**
+     * Works out whether a face is regular, medium or bold. A face that is one of the loaded ones
+     * keeps its class, so a view styled with applyMedium stays medium. Otherwise the bold style bit
+     * means bold, and on API 28 and later the numeric weight separates bold and medium from
+     * regular. A null face counts as regular.
+     */
+    private static int classifyWeight(Typeface typeface) {
+        if (typeface == null)
+            return WEIGHT_REGULAR;
+        if (typeface == boldTypeface)
+            return WEIGHT_BOLD;
+        if (typeface == mediumTypeface)
+            return WEIGHT_MEDIUM;
+        if (typeface == regularTypeface)
+            return WEIGHT_REGULAR;
+        if (typeface.isBold())
+            return WEIGHT_BOLD;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int weight = typeface.getWeight();
+            if (weight >= BOLD_MIN_WEIGHT)
+                return WEIGHT_BOLD;
+            if (weight >= MEDIUM_MIN_WEIGHT)
+                return WEIGHT_MEDIUM;
+        }
+        return WEIGHT_REGULAR;
+    }
+
+    private static Typeface typefaceForWeight(int weightClass) {
+        switch (weightClass) {
+            case WEIGHT_BOLD:
+                return boldTypeface;
+            case WEIGHT_MEDIUM:
+                // A medium face that failed to load falls back to the regular one.
+                return mediumTypeface != null ? mediumTypeface : regularTypeface;
+            default:
+                return regularTypeface;
+        }
+    }
+
+    /**
+     * Replaces the face of one text view with the loaded face of the same weight class. The loaded
+     * faces are upright, so an italic view is given the italic style and TextView slants the new
+     * face itself. Nothing changes while the chosen face is not loaded.
+     */
+    private static void applyMatchingTypeface(TextView view) {
+        if (view == null)
+            return;
+        Typeface current = view.getTypeface();
+        Typeface target = typefaceForWeight(classifyWeight(current));
+        if (target == null)
+            return;
+        if (current != null && current.isItalic())
+            view.setTypeface(target, Typeface.ITALIC);
+        else
+            view.setTypeface(target);
     }
 
     public static void setTypefaceOnViews(Typeface typeface, TextView... textViewArray) {
